In transactions with ten or more line items, the row numbers do not line up. "9." is one digit narrower than "10.", so the dots jump sideways partway down the list and the numbers are hard to scan as a column. Line numbers should be right-aligned within a transaction: shorter numbers should take up as much room as the longest one in the list, however many digits that has. Transactions with nine items or fewer should show exactly the labels they show today. Numbering still starts at 1 and each label still ends in a dot.

The label for a row is built from nothing but its own index: index + 1, then a dot. That is correct as a number, but it ignores the rest of the list. A row cannot tell whether it sits among four lines or among forty, so it cannot know how much room the longest number takes. The labels therefore have two different lengths as soon as a transaction reaches ten items, and three at a hundred.

Take a transaction with twelve items. Index 2 gives "3." and index 11 gives "12." today, two characters against three. With the new label, index 2 gives one pad character followed by "3.", and index 11 still gives "12.". Both are three characters long, so the dot falls in the same position. With five items, index 4 gives "5." before and after, because the item count itself has one digit and there is nothing to pad.

The width has to come from the size of the whole list, not from the rows already drawn. If a row only considered its own position or the ones above it, rows one to nine would stay short and the jump at ten would remain. The transaction's itemsList is the natural source: the description at the top of the class already says that drawing ends by recounting the selected items in that same list. Counting it before the label is built gives every row of one transaction the same target width.

I count by walking the list instead of asking it for a size. An Iterable is all the helper needs, and it ties the row to no particular list type. The cost is one extra pass over the items per row drawn. The selection recount already makes a pass over the same list, so the work grows in the same way as before, and an invoice-sized list is small.

For the padding I want a character that takes the width of a digit. An ordinary space is usually narrower than a digit in a proportional font, so it would only shrink the misalignment. U+2007, the figure space, is meant for this purpose and matches exactly where the font's digits share one width. In a font with uneven digits the match is approximate, though still better than no padding. A leading zero, "03.", would align too, but it changes how the number reads, and the request is about position, not about a new number format.

Another route is to have the card reserve a fixed width for its number. That probably belongs to the layout code, and it would need a width chosen in advance: too wide for short transactions or too narrow for very long ones. The row already owns the text of the label and can reach the list, so I prefer to solve it here. What still has to be checked is that the card shows the number as given and does not trim leading whitespace.

The edge cases sit around the digit comparison. Padding is added only while the number has fewer digits than the count, so a number that is already wide enough gets none. The same rule covers a row whose position is momentarily beyond the end of the list, for instance if an item has just been removed: line 10 with a count of 9 still gives "10.", complete and unpadded. An empty list gives a width of one, which is harmless. With a hundred items, line 1 gets two pad characters and line 10 gets one.

Crossing from nine items to ten changes the labels of the first nine rows, since they now need a pad character. Those rows have to be drawn again for that to show. The rows already depend on the list through the selection recount, so they probably redraw when it changes, but adding a tenth item to an open transaction is worth trying by hand. Going back to nine should drop the padding again.

The local sharedViewModel is declared only after the modifier is built, which is too late for the label. I move that declaration up to the count, so there is still a single local for the view model. The selection mode is still read at the same point as now. The class description and the comment beside the label also have to mention the padding, because the statement that index 0 gives "1." holds without qualification only up to nine items.

A test should pin down the label text for a few pairs of line number and item count: 1 of 9 is plain "1.", 9 of 10 has exactly one U+2007 in front, 10 of 10 has none, and 1 of 100 has two. It should compare against the actual pad character and not just the length, since an ordinary space would pass a length check and still look wrong. The constructor and its arguments stay as they are, so only the displayed label differs for callers.

@@ -1,7 +1,8 @@
 /*
- * l0 draws one line item row. It builds a 1-based number label, a modifier carrying
- * LongPressSelectAction and ItemEditOrToggleAction, and a remembered ItemIndexCallback. It passes
- * these to LineItemCard with the item, its text and the current selection mode. After drawing, it
+ * l0 draws one line item row. It builds a 1-based number label, padded on the left to the width of
+ * the longest number in the transaction's itemsList, a modifier carrying LongPressSelectAction and
+ * ItemEditOrToggleAction, and a remembered ItemIndexCallback. It passes these to LineItemCard with
+ * the item, its text and the current selection mode. After drawing, it
  * recounts the selected items in the transaction's itemsList into selectedItemCount and switches
  * selection mode off when the count is zero.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class TransactionRowContent extends nb.l_2 implements mb.p_2 {
+    // Left padding for number labels: U+2007, a space as wide as a digit in fonts whose digits
+    // share one width. An ordinary space is usually narrower, so "9." would still sit off "10.".
+    private static final char LABEL_PAD = '\u2007';
+
     public final int index;
     public final SharedViewModel viewModel;
     public final ItemDetailsScreenData item;
@@ -47,9 +52,13 @@
             composer.e();
         } else {
             int index = this.index;
-            // index + 1 is added as ints before "." is appended, so index 0 gives "1." and index 4
-            // gives "5.".
-            String number = index + 1 + ".";
+            SharedViewModel sharedViewModel = this.viewModel;
+            // The whole list is counted, not only the rows above this one, so every row of the
+            // transaction pads to the same width.
+            int itemCount = countItems(sharedViewModel.getTransactionState().itemsList);
+            // Labels are 1-based: with up to nine items index 0 gives "1." and index 4 gives "5.".
+            // Longer lists put padding in front of the shorter numbers.
+            String number = numberLabel(index + 1, itemCount);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
             TransactionDetailsScreenData transactionDetailsScreenData = this.transactionState;
             ItemDetailsScreenData itemDetailsScreenData = this.item;
@@ -57,7 +66,6 @@
             ItemEditOrToggleAction clickAction = new ItemEditOrToggleAction(transactionDetailsScreenData, itemDetailsScreenData, this.navController, this.index, this.viewModel);
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.a(modifierCompanion, v1_2$a.j,
                     new androidx.compose.foundation.d_2(null, null, null, longPressAction, null, clickAction, true));
-            SharedViewModel sharedViewModel = this.viewModel;
             // Read once per pass and passed as a plain boolean, so the card sees the value as it
             // stands at this point.
             boolean selectionMode = sharedViewModel.getTransactionState().shouldShowItemSelection.getValue().booleanValue();
@@ -99,4 +107,29 @@
         }
         return za.o_2.a;
     }
+
+    // Builds the label for a 1-based line number. The number is padded on the left to as many
+    // digits as itemCount has, so the dots line up in one column. Example: with twelve items,
+    // line 3 gets one pad character and line 12 gets none. With nine items or fewer nothing is
+    // added.
+    private static String numberLabel(int lineNumber, int itemCount) {
+        String digits = String.valueOf(lineNumber);
+        int width = String.valueOf(itemCount).length();
+        StringBuilder label = new StringBuilder();
+        // Does not run when the number already has width digits or more, so a line number above
+        // itemCount is still shown in full.
+        for (int i = digits.length(); i < width; i++) {
+            label.append(LABEL_PAD);
+        }
+        return label.append(digits).append('.').toString();
+    }
+
+    // Counts by walking the items, as the selection recount in l0 does.
+    private static int countItems(Iterable<?> items) {
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
+    }
 }
